The product list tests only cover the happy path and never reach the boundary inputs of these lists. Nothing checks that the 不限 entry at position 0 lifts a filter again. Nothing checks that the fund list stays put once its last page is in, or that an empty fund list has no data rows. The helpers also accept bad positions without complaint. A filter position past the menu, or a row past the list, fails later as a confusing error. A column that opens no popup makes the test pick from an older popup. These cases should be covered, and bad positions should fail clearly.

The tests drive the products tab through four helpers: `list`, `rows`, `code` and `pick`. The cases built on them all take the straight path. The asset-management case narrows 认购起点 to 100万-300万, then narrows 投资领域 to a value that empties the list, then to one that refills it. The fund case pages once. The empty-fund case checks the empty view. None of them asks what happens at the edges of these lists, and the helpers do nothing to stop a test from asking something meaningless.

`pick` is the weakest of the four. It taps the column and asks the application shadow for the latest popup window. It then clicks the given position on that popup's `lv_menu`. Two things can go wrong there without any clear failure.

The first is a stale popup. If the tapped column opens nothing, for example because the menu has not been filled yet or because the column index is wrong, `getLatestPopupWindow` still returns whatever popup was shown last. That is the previous column's popup. The click then lands in the wrong filter, and the test fails later on a row count, with nothing pointing at the real cause. If no popup was ever shown, the result is a null pointer inside the helper.

The second is the position. `performItemClick` on a position past the end of the menu hands an impossible position to the app's item listener. What happens next depends on the app's code, but nothing in the test states the intent. The same holds for the column index: `menu.getChildAt(column)` returns null for a column out of range, and `tap` then fails somewhere less obvious.

`code` has the same gap for rows. It asks the adapter for a view at `getHeaderViewsCount() + row`. If `row` is at or past `rows(list)`, that position can reach into the footer, or past the adapter entirely. Reading the text of the footer's `txtStockCode` lookup then fails with a null pointer instead of saying that the row does not exist. For the asset list, with one header and two data rows, `code(list, 2)` asks for position 3. That is past the data, and the result is an unhelpful crash.

I want each helper to check its own input and fail with a message that names what was asked. In `pick`, the column has to lie in `0 .. menu.getChildCount() - 1`. The popup has to be non-null and showing. The position has to lie within the entries of that popup's `lv_menu`. In `code`, the row has to lie in `0 .. rows(list) - 1`. These are assertions, not defensive branches, because a test helper should stop the test rather than work around a bad request. I use `assertNotNull` for the popup, which needs its static import, and `assertTrue` with a message for the ranges. `assertTrue` is already imported.

Checking `isShowing` on the popup is what catches the stale case. The previous pick presumably dismisses its popup, so a popup left over from an earlier column is no longer showing. If the app ever left popups open, the check would fail loudly, and that is worth knowing too.

The second part is real boundary behaviour of the lists themselves. The doc comment on `pick` already says position 0 is 不限, but no test ever picks it. I want a separate case rather than extending the existing one, so that a failure names the thing that broke. The existing case stays exactly as it is.

The new case works only with data the existing case already establishes. With nothing picked, there are 2 rows. With 认购起点 at position 1, there is 1 row. With 投资领域 at position 3 on top of that, there are 0 rows.

From those facts the new case can assert the following. Picking 不限 on a column never narrowed keeps 2 rows. Narrowing 认购起点 and then picking 投资领域 → 工商企业 gives 0 rows. Picking 不限 on 投资领域 then returns to exactly 1 row, because only 认购起点 is still narrowed. Picking 不限 on 认购起点 then returns to 2 rows.

I deliberately avoid picking 工商企业 without the 认购起点 filter in place. Nothing in the file says how many rows that alone would leave.

After the reset to 2 rows, one of the two codes must still be `ApiServer.ASSET_FUND_CODE`. I check that without assuming an order. Every `code` call there goes through the new bounds check, with rows 0 and 1 of 2.

For the fund list, the last-page case checks the footer count right after the rows reach 14. It does not check that nothing more happens afterwards. Once the footer is gone there should be no way to load again, so letting pending work run with `AppTestSupport.idle()` must leave `rows(list)` at 14. Today a stray extra request, or an appended page with nothing to stop it, would go unnoticed. With the check, 10 rows on the first page and 14 after the second stay 14.

The empty-fund case waits for a non-null empty view, then checks its type and visibility and that the list is gone. It never checks that the list actually holds no data rows, so an empty view shown over stale rows would pass. Adding `assertEquals(0, rows(list))` pins that down. `rows` subtracts header and footer counts, so a footer left in place still gives 0 when the adapter is empty.

The class comment lists what the tests cover, so it also needs to mention lifting filters with 不限, the steady last page, and the checks on positions.

No existing check is loosened. The helpers keep their signatures and their behaviour for the positions the tests pass today. `pick(menu, 0, 1)`, `pick(menu, 4, 3)` and `pick(menu, 4, 4)` all use columns below 6, which the wait already guarantees. Their positions presumably lie within each popup's entries. `code(list, 0)` is called only when at least one row is present, so every existing call passes the new checks unchanged.

@@ -3,13 +3,15 @@
  * fragment tagged "101" that holds a ListView filled by requests. The list helper switches sub-tab
  * and returns that list. The rows and code helpers read data rows past the header and footer
  * views, and pick works the popup filter menu. The tests cover filtering the asset-management
- * list, paging the fund list until its footer goes, the empty view for a fund list with no funds,
- * and the notice dialog over the private list. Opening a product is checked from the intent each
- * row starts.
+ * list and lifting those filters again with 不限, paging the fund list until its footer goes and
+ * no further, the empty view for a fund list with no funds, and the notice dialog over the private
+ * list. Opening a product is checked from the intent each row starts. The helpers reject a row,
+ * filter column or entry outside what the list or menu holds, and a column that opens no popup.
  */
 package com.fenvoro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,9 @@
 
 	private static String code(ListView list, int row) {
 		// Builds a fresh row view from the adapter at the header-offset position rather than
-		// reading an on-screen child, so the row need not be laid out.
+		// reading an on-screen child, so the row need not be laid out. A row outside the data rows
+		// would reach into the footer or past the adapter, so it fails here with the row named.
+		assertTrue("no row " + row + " among " + rows(list) + " rows", row >= 0 && row < rows(list));
 		View item = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 		return ((TextView) item.findViewById(R.id.txtStockCode)).getText().toString();
 	}
@@ -92,9 +96,18 @@
 		// Tapping the column shows a PopupWindow. The latest popup known to the application shadow
 		// is that menu's, and an item click on its lv_menu picks the entry, with the position also
 		// passed as the id.
+		assertTrue("no filter column " + column + " among " + menu.getChildCount() + " columns",
+				column >= 0 && column < menu.getChildCount());
 		AppTestSupport.tap(menu.getChildAt(column));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv_menu)).performItemClick(null, position, position);
+		// A column that opens nothing would leave an earlier column's popup as the latest one, so the
+		// popup must exist and still be showing before an entry is picked from it.
+		assertNotNull("filter column " + column + " opened no popup", popup);
+		assertTrue("filter column " + column + " left no popup showing", popup.isShowing());
+		ListView entries = (ListView) popup.getContentView().findViewById(R.id.lv_menu);
+		assertTrue("no entry " + position + " among " + entries.getCount() + " in filter column " + column,
+				position >= 0 && position < entries.getCount());
+		entries.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -128,6 +141,34 @@
 	}
 
 	@Test
+	public void assetManagementFiltersAreLiftedByNoLimit() {
+		final ListView list = list(R.id.ziguantab, ProductFragment.ZIGUANTAG);
+		final ViewGroup menu = (ViewGroup) ((View) list.getParent().getParent()).findViewById(R.id.menu);
+		AppTestSupport.waitUntil(() -> rows(list) == 2 && menu.getChildCount() == 6);
+
+		// 不限 on a column that was never narrowed changes nothing: both rows stay.
+		pick(menu, 0, 0);
+		AppTestSupport.waitUntil(() -> rows(list) == 2);
+
+		// 认购起点 → 100万-300万 and then 投资领域 → 工商企业 leave no rows, as in the case above.
+		pick(menu, 0, 1);
+		AppTestSupport.waitUntil(() -> rows(list) == 1);
+		pick(menu, 4, 3);
+		AppTestSupport.waitUntil(() -> rows(list) == 0);
+
+		// 不限 on 投资领域 lifts only that filter, so the one row left by 认购起点 comes back.
+		pick(menu, 4, 0);
+		AppTestSupport.waitUntil(() -> rows(list) == 1);
+		assertEquals(ApiServer.ASSET_FUND_CODE, code(list, 0));
+
+		// 不限 on 认购起点 as well brings back both rows, the filtered product among them.
+		pick(menu, 0, 0);
+		AppTestSupport.waitUntil(() -> rows(list) == 2);
+		assertTrue(ApiServer.ASSET_FUND_CODE.equals(code(list, 0))
+				|| ApiServer.ASSET_FUND_CODE.equals(code(list, 1)));
+	}
+
+	@Test
 	public void fundListPagesUntilTheLastPage() {
 		// With recommendAll(true) the server has funds for the fund list. The test sees 10 rows on
 		// the first page and 14 after the next one.
@@ -141,6 +182,10 @@
 		AppTestSupport.tap(list.findViewById(R.id.xlistview_footer_content));
 		AppTestSupport.waitUntil(() -> rows(list) == 14);
 		assertEquals(0, list.getFooterViewsCount());
+		// With the footer gone nothing asks for another page, so pending work leaves the 14 rows.
+		AppTestSupport.idle();
+		assertEquals(14, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 
 		// Opens the row at position 0 and checks that its code travels as FundCode.
 		list.performItemClick(null, 0, 0);
@@ -156,6 +201,8 @@
 		server.recommendAll(false);
 		final ListView list = list(R.id.jijintab, ProductFragment.JIJINTAG);
 		AppTestSupport.waitUntil(() -> list.getEmptyView() != null);
+		// The empty view stands for a list without data rows, not one shown over stale rows.
+		assertEquals(0, rows(list));
 		assertTrue(list.getEmptyView() instanceof ListEmptyView);
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
